The adapter decides which device list belongs to a group in four separate places: the child count, the group object, the child object and the child row. The child lookup and the child row also each carry their own copy of the stale-position check. Any change to the groups has to be repeated in all four, and missing one would make the counts disagree with the rows drawn. The group-to-list decision and the position check should each live in one place. Counts, returned objects, rows and the details button must behave exactly as they do today.

Four methods here answer the same question with their own switch on groupPosition. getChildrenCount picks a list to take its size, getGroup picks a list to return it, getChild picks a list to index into it, and getChildView picks a list to index into it again. The last two agree down to the comparison childPosition < size. The comment in getChildView even says that it repeats the mapping and bound check of getChild, which admits the duplication without removing it.

The risk is drift. The list view asks for a count first and for rows afterwards, so getChildrenCount and getChildView have to agree on which list a group means. Today nothing enforces that except four switches that happen to match. If someone reorders the groups or adds one and misses a switch, the header could promise rows that come back unfilled, and no compiler error would point at the cause.

I want one private method, getDevices, that turns a group position into its cached list, with the other methods built on it. It has to read the fields GSCDevicesLogin and GSCDevicesLogout directly. The similarly named getters getGSCDevicesLogin and getGSCDevicesLogout probably query the database, and routing a count or a row through them would be a serious change: the lists could be replaced between counting and drawing. The comment on the new method says that it only reads the cached lists, so the next reader is not tempted to swap the getters in.

The main choice is what getDevices gives for a position that is neither DEVICE_LOGIN nor DEVICE_LOGOUT. Returning null would suit getGroup, but it would force a null test into both getChildrenCount and getChild, and that test would also swallow a cached list that is itself null, which fails loudly today at size(). An empty list avoids both problems. The count of an empty list is 0, which is what getChildrenCount reports now for an unknown group, and no non-negative position is below 0, so getChild still gives null.

That leaves getGroup, which today returns null for an unknown group, and I keep that. It checks the position against getGroupCount() first and only then asks for the list. This relies on the group count being two, matching the two cases. That is probably so, given the comment that only positions 0 and 1 have children, but it is worth confirming. Comparing against the two constants instead would work too, but it would leave a second spot that has to know every group by name.

getChildView can then simply call getChild. For that to read cleanly I narrow the return type of getChild from Object to GSCDeviceInfo, which Java allows in an override and which spares a cast in the row code. Callers that take the result as Object still compile. The fragment that uses this adapter creates it with its activity and keeps it in a field of the adapter's own type, and neither of those is affected. A subclass overriding getChild with an Object return would stop compiling, but I think one is unlikely.

Once deviceInfo is assigned a single time, at its declaration, it is effectively final. The separate finalDeviceInfo variable exists only because the switch assigns deviceInfo after initialising it to null, so the click listener could not capture it directly. With the switch gone from getChildView that copy and its comment have no purpose, and the listener can pass deviceInfo itself under the same "deviceInfo" extra.

Take a logged-in list of three devices. Under the present lines getChildrenCount(0) is 3, getChild(0, 2) is the third device, and getChild(0, 3) fails the test 3 < 3 and returns null. With the shared lookup the same list is chosen, 2 < 3 still yields the third device, and 3 < 3 is still false, so null comes back and getChildView skips filling the row. For group 2 the present code gives a count of 0 and null from both getGroup and getChild; the empty list and the position check give the same three answers.

Negative positions need a word, since the bound check only looks upward. For a known group, a childPosition of -1 passes the comparison and throws from the list, both now and afterwards. For an unknown group combined with a negative child position the present code returns null, whereas the empty list would throw. No list view should ask for that pair, because it only requests children it has counted, so I do not add a guard for it.

A test should fill the two lists through the setters with different sizes and pin the count, the group object and the first, last and one-past-last child for each group. It should also pin 0 and null for group 2. For the row, it is worth checking that a click on the details image sends the same device that getChild returns for that position, since that ties the drawn row to the shared lookup.

@@ -33,6 +33,7 @@
 import com.cynonex.gsc_assistant.model.GSCDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
@@ -111,43 +112,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch (groupPosition){
-            case DEVICE_LOGIN:
-                return GSCDevicesLogin.size();
-            case DEVICE_LOGOUT:
-                return GSCDevicesLogout.size();
-        }
         // Any group position other than 0 and 1 reports no children.
-        return 0;
-    }
-    @Override
-    public Object getGroup(int groupPosition) {
+        return getDevices(groupPosition).size();
+    }
+
+    /**
+     * The one place that maps a group position to its list. Reads only the cached lists, never
+     * the database; an unknown position gives an empty list.
+     */
+    private List<GSCDeviceInfo> getDevices(int groupPosition) {
         switch (groupPosition){
             case DEVICE_LOGIN:
                 return GSCDevicesLogin;
             case DEVICE_LOGOUT:
                 return GSCDevicesLogout;
         }
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        switch (groupPosition){
-            case DEVICE_LOGIN:
-                // The bound check returns null instead of throwing when the list has shrunk since
-                // the view last asked for counts.
-                if (childPosition < GSCDevicesLogin.size()) {
-                    return GSCDevicesLogin.get(childPosition);
-                }
-                break;
-            case DEVICE_LOGOUT:
-                if (childPosition < GSCDevicesLogout.size()) {
-                    return GSCDevicesLogout.get(childPosition);
-                }
-                break;
-        }
-        return null;
+        return Collections.emptyList();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return getDevices(groupPosition);
+    }
+
+    @Override
+    public GSCDeviceInfo getChild(int groupPosition, int childPosition) {
+        List<GSCDeviceInfo> devices = getDevices(groupPosition);
+        // The bound check returns null instead of throwing when the list has shrunk since
+        // the view last asked for counts.
+        return childPosition < devices.size() ? devices.get(childPosition) : null;
     }
 
     @Override
@@ -187,27 +183,14 @@
             // Inflated without a parent, so the layout root's layout parameters are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_device_node,null);
         }
-        GSCDeviceInfo deviceInfo = null;
+        // Null for an unknown group or a stale position.
+        GSCDeviceInfo deviceInfo = getChild(groupPosition, childPosition);
         CheckBox checkBox = convertView.findViewById(R.id.checkBox_select);
         TextView name = convertView.findViewById(R.id.textView_name);
         TextView summary = convertView.findViewById(R.id.textView_other);
         ImageView statusIcon = convertView.findViewById(R.id.imageView_status);
         TextView status = convertView.findViewById(R.id.textView_status);
         ImageView details = convertView.findViewById(R.id.imageView_details);
-        // Same group-to-list mapping and bound check as getChild; deviceInfo stays null for an
-        // unknown group or a stale position.
-        switch (groupPosition){
-            case DEVICE_LOGIN:
-                if (childPosition < GSCDevicesLogin.size()) {
-                    deviceInfo = GSCDevicesLogin.get(childPosition);
-                }
-                break;
-            case DEVICE_LOGOUT:
-                if (childPosition < GSCDevicesLogout.size()) {
-                    deviceInfo = GSCDevicesLogout.get(childPosition);
-                }
-                break;
-        }
         if (deviceInfo != null){
             // The note line is hidden when the note is null or empty, leaving only the show name
             // and the status.
@@ -221,16 +204,13 @@
 
             GSCLog.i(TAG,"status :"+deviceInfo.getStatus());
             status.setText("状态:"+deviceInfo.getStatus());
-            // Effectively final copy so the anonymous click listener can capture this row's
-            // device.
-            GSCDeviceInfo finalDeviceInfo = deviceInfo;
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, DeviceDetailActivity.class);
                     // Passes this row's device to the detail screen as an extra named
                     // "deviceInfo".
-                    intent.putExtra("deviceInfo", finalDeviceInfo);
+                    intent.putExtra("deviceInfo", deviceInfo);
                     mContext.startActivity(intent);
                 }
             });
